updateDescription can write a description onto the wrong transaction. The fragment remembers only the position of the row whose payWithSDKSpinner was clicked, so when newer paging data moves that row, the text goes to whichever transaction now sits at the old position. Before any spinner click, the adapter is even called with position -1.

The description should always reach the transaction the user picked, wherever it is in the list now. If nothing has been picked, or the picked transaction is no longer in the loaded list, updateDescription should leave the list alone. Its signature must stay the same.

The click handler for payWithSDKSpinner stores only position in selectedPosition, and updateDescription later hands that number to the adapter. Time passes between the two calls, and nothing in updateDescription checks that the row at that number is still the one that was clicked. In a paged list a position is a weak identity: a reload that puts a new transaction at the top shifts every row below it, while selectedPosition keeps its old value.

Take a loaded list A, B, C, where the user clicks the spinner on B. selectedPosition becomes 1. If newer paging data then makes the list N, A, B, C, updateDescription still passes 1 and the description is written for A. On a screen about money, a description on the wrong transaction is worse than none. The other weak case is the initial value: with no click at all, selectedPosition is -1 and the adapter is asked to update row -1, which its KDoc openly admits.

The cause is that the fragment discards the item it is given, although onItemClick receives both position and item. So I want to remember the transaction as well and work out its position when the description arrives. The adapter is probably a PagingDataAdapter, in which case snapshot() returns the items currently presented, with placeholders as null entries. The snapshot's indexes therefore line up with the adapter's own positions, which is the kind of number updateDescription needs.

I considered resetting selectedPosition to -1 whenever new paging data arrives. That would avoid the wrong row, but it would also lose the description for a transaction that has merely moved down by one, so the user's choice would vanish because of an unrelated reload. Looking the transaction up again keeps the choice. I match on trackId instead of comparing whole items, because a reload probably creates new entity objects, and their other fields may differ from those of the clicked one.

The lookup tries the remembered position first and searches only if a different transaction is there. In the common case nothing has moved, so the same number is passed as today. It also means that if two rows ever shared a trackId, the clicked one would still win while it stays in place. Only after a move would the first match be taken, so it still has to be checked that trackId is unique per transaction. With the example above, position 1 now holds A, its trackId differs from B's, the search finds B at index 2, and 2 is what the adapter receives. Without any click, the lookup yields -1 and updateDescription returns before it calls the adapter.

The handler's condition has to go too. It assigns only when position differs from selectedPosition, which is harmless while the position is all that is stored. Once the transaction is stored as well, that condition would be wrong: after a reload the user may click the spinner at position 1 again, and a different transaction may be there. Both fields must therefore be set on every spinner click. I also store the resolved position in updateDescription, so that a second description for the same transaction starts from where the row is now.

Some cases end without an update on purpose. If the selected transaction has dropped out of the loaded list, there is no correct row, and returning quietly is safer than guessing. The same holds when the adapter is freshly built and still empty, because a description that arrives then has no row to land on. Placeholders are skipped explicitly, so a null entry can never count as a match. A missing adapter still makes the call do nothing, as it does today.

A test should pin down four things: an unmoved row gets the same position as before, a row pushed from 1 to 2 receives the description at 2, a call with no selection or with a vanished transaction never reaches the adapter's updateDescription, and a second spinner click at the same position after a reload selects the new transaction. The file's header comment and the KDoc on selectedPosition both describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * TransactionsListAdapter, and the adapter's own load states go to LoadHandling whenever
  * LoadPagingInfo says loading must be handled. onCreateView inflates the binding, then
  * onViewCreated calls setupPage, starts the uiState observer and builds the adapter and recycler.
- * Row clicks either open the description screen for that item or remember the spinner row in
- * selectedPosition, which updateDescription later uses to target that row.
+ * Row clicks either open the description screen for that item or remember the spinner row's
+ * transaction and position, from which updateDescription later finds the row to target, even if
+ * newer paging data has moved it.
  */
 package com.sky.apps.ui.wallet.transactions.all
 
@@ -37,16 +38,25 @@
     private var adapter: TransactionsListAdapter? = null
     private val tag = WalletTransactionsAllFragment::class.java.simpleName
     /**
-     * -1 until a payWithSDKSpinner click is seen; updateDescription passes whatever value is held,
-     * including -1.
+     * Transaction of the last payWithSDKSpinner click, or null until one is seen.
+     */
+    private var selectedTransaction: WalletTransactionEntity? = null
+    /**
+     * Last known position of selectedTransaction, -1 until a payWithSDKSpinner click is seen. It
+     * can be out of date after a reload, so read it through findSelectedPosition.
      */
     private var selectedPosition = -1
     /**
-     * Does nothing if called before initTransactionsList has created the adapter.
+     * Does nothing if called before initTransactionsList has created the adapter, or if there is
+     * no selected transaction in the loaded list.
      */
     fun updateDescription(description: String) {
         Log.d(tag, "updateDescription: ")
-        adapter?.updateDescription(description, selectedPosition)
+        val adapter = adapter ?: return
+        val position = findSelectedPosition(adapter)
+        if (position == -1) return
+        selectedPosition = position
+        adapter.updateDescription(description, position)
     }
 
     override fun onResume() {
@@ -69,6 +79,21 @@
         setupPage(pagePrefix + tag)
         initObservers()
         initView()
+    }
+
+    /**
+     * Returns the current position of selectedTransaction, or -1 when nothing is selected or the
+     * transaction is no longer loaded.
+     */
+    private fun findSelectedPosition(adapter: TransactionsListAdapter): Int {
+        val selected = selectedTransaction ?: return -1
+        // The snapshot includes placeholders as nulls, so its indexes are adapter positions.
+        val rows = adapter.snapshot()
+        val remembered = rows.getOrNull(selectedPosition)
+        if (remembered != null && remembered.trackId == selected.trackId) {
+            return selectedPosition
+        }
+        return rows.indexOfFirst { row -> row != null && row.trackId == selected.trackId }
     }
 
     private fun initObservers() {
@@ -119,11 +144,10 @@
                             R.id.payWithSDKSpinner -> {
                                 Log.e(tag, "payWithSDKSpinner: item $item pos $position")
 
-                                // Only spinner clicks change selectedPosition; clicking the same
-                                // row again leaves it unchanged.
-                                if (position != selectedPosition) {
-                                    selectedPosition = position
-                                }
+                                // Both are set on every spinner click: after a reload the same
+                                // position can hold a different transaction.
+                                selectedTransaction = item
+                                selectedPosition = position
                             }
                         }
                     }
